The album grid only ever shows the first page. The activity fetches page 1 and counts pages upward, but nothing asks for page 2 or later, so any albums past the first page cannot be reached. Scrolling to the bottom of the grid should fetch and append the next page. It should stop once an empty page marks the end, and it should not start a second fetch while one is still running.

Today onCreate finds the GridView and calls load(), which resets items and the adapter, sets pageCounter to 1 and starts loadData(). The task already has everything paging needs. It bumps pageCounter in onPostExecute for every outcome, and it only calls adapter.notifyDataSetChanged() for pages after the first. It sets loading in onPreExecute and clears it only after a successful page. An empty page sets pageCounter to -1, and the increment then turns that into 0. What is missing is a trigger. Nothing in the file calls loadData() a second time, so the page-by-page machinery never gets past page 1.

The natural trigger for a grid is an AbsListView.OnScrollListener on gridView. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, the last cell is on screen and the next page should be fetched. The listener calls loadData() directly rather than load(), because load() clears items and resets pageCounter to 1, which would throw away what is already shown. I register the listener in onCreate right after gridView is found. That way it exists before the first fetch, and load() only swaps the adapter, so the listener survives.

The guard leans on the existing state instead of inventing new state. A fetch is allowed only if loading is false, pageCounter is greater than 1 and totalItemCount is above 0. Requiring pageCounter > 1 does several jobs. Before the first result it is 1. After an empty page it is 0, so the end of the list stops further requests for good. After a failed page loading stays true, so the listener stays quiet, which matches the existing comment on loading. That means a connection failure is not retried by scrolling. I accept that limit here because the field is already documented to stay set after a failure, and retrying is a separate decision. Checking totalItemCount > 0 avoids firing on an empty grid, where 0 + 0 >= 0 would otherwise be true. onPreExecute runs synchronously inside execute(), so loading is true before onScroll can fire again, and repeated scroll callbacks cannot start two tasks.

Take an example with a first page of 20 albums and a grid showing 12 cells. With the current code, scrolling to firstVisibleItem 8 with visibleItemCount 12 does nothing, and the user sees 20 albums at most. With the listener, 8 + 12 >= 20, loading is false and pageCounter is 2, so page 2 is fetched and appended through notifyDataSetChanged. Now suppose page 3 comes back empty. pageCounter ends at 0 and loading stays true, so reaching the bottom again sends no further requests. If the first page is short enough to fit on screen, the layout's own onScroll call fetches page 2 right away, which fills the grid as intended.

A test should check three things. Reaching the last item after one successful page triggers exactly one fetch of page 2. Nothing is fetched while a fetch is running. Nothing is fetched after an empty page or a failed one. The change needs the two AbsListView imports.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,23 @@
 		pageCounter = 1;
 		items = new ArrayList<Album>();
 		gridView = (GridView) findViewById(R.id.gridView);
+		gridView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Fetch the next page once the last cell comes into view, unless a fetch is
+				// running or has failed, or an empty page has ended the list (pageCounter 0).
+				if (!loading && pageCounter > 1 && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadData();
+				}
+			}
+		});
 		load();
 
 	}
